Audio pages share one error panel, but its wording is fixed for three error codes, and one of those already carries text meant for a single kind of page. Any other code opens the panel with whatever image, title and button it held before, so a server failure after a network failure can still say the network is down.

Let each page choose the image, title, optional description and refresh button for a given error code, and for all codes without content of their own. Pages that choose nothing must look exactly as they do today.

The error panel is driven by a switch over the error code. The codes -1, -2 and -3 each set an image, a title, the visibility of the description and the visibility of the refresh button, and the default branch does nothing. All of that is settled in the base class, so a page that wants different words has nowhere to put them.

The case for -3 shows where this leads. Its title is audio_error_title_load_fail_detail_program_list, which by its name belongs to the program list of a detail page, yet it sits in the shared switch. The next page with a message of its own would have to add another case there, and the base class would slowly collect the texts of all its pages.

The default branch is the second half of the problem. The lines just above the switch make the panel visible when it is hidden, whatever the code is. An unknown code therefore reveals the panel without touching its content. On a first failure that is whatever the layout declares, and on a later one it is the content of the previous error.

Callers do hand over codes they receive rather than choose. DiscoveryAudioFragment passes an errorCode straight to showError, and AudioDetailFragment passes a code to showErrorIfEmpty. Whether the service ever sends values beyond the three known ones still has to be checked, but the default branch exists, and nothing on the calling side seems to narrow the range.

Take a concrete sequence: code -1 arrives, then after a retry code 500 arrives. Under the present lines the first call sets the no_network image, the no-network title and description, and shows the button. The second call matches no case, so the panel still blames the network. With the new lines a page that has supplied content for other codes gets that content for 500: its own image, title, description and button state.

I turn the cases into data. A small ErrorContent object holds an image resource, a title resource, a description resource and a flag for the refresh button, and a SparseArray maps codes to such objects. The three existing codes are entered when the fragment is constructed, so every page starts with what the switch gives it today. A page then calls setErrorContent to replace an entry or add one.

The obvious alternative is a protected hook that subclasses override to fill the panel themselves. The panel views are already protected fields, so it would work, but each page would then repeat the visibility handling for the description and the button. That is precisely where mistakes creep in, because a page that sets a title and forgets the button inherits the button state of the previous error. Describing the content as a whole makes every field part of each entry.

Unknown codes need a decision of their own. I could make them fall back to the -2 content for everyone, which is tempting, but it would change what existing pages display without their asking, and a layout may carry deliberate default content. So the fallback is a separate choice, made through setOtherErrorContent, and it starts as null. When the lookup yields null the method returns right after the panel has become visible, which matches the empty default branch.

The description is the only optional text. I use 0 for its absence, since 0 is never a valid resource id on Android. For such an entry the description view is set to GONE and its text is left alone, which is what case -3 does. Any other value makes the view visible and sets the text, as -1 and -2 do.

The values for -3 can be followed through both forms. Today it sets load_failure, sets its title, hides the description and hides the button. Its new entry is R.mipmap.load_failure, the same title, 0 and false, and the shared lines turn 0 into a hidden description and false into a hidden button. The result on screen is identical. The same check for -2 gives load_failure, its title, its description shown and the button shown.

Timing matters for the page author. onBeforeInit is the natural place, as the comment on showLoading already points there for a similar setting, and AudioMoreSpecialFragment already overrides that hook. Its comment says only that it is for subclasses, so I document what belongs in it. Content set later is still honoured, but only from the next error on, because a panel already on screen is not redrawn. I state that on the setter instead of adding a refresh path nobody needs yet.

The image and title are required. An id that does not exist makes the resource lookup throw when the error is shown, just as a wrong constant inside the switch would. I do not add a check for that: the arguments carry DrawableRes and StringRes, so lint can catch a mixed-up argument before the page ever runs. The existing images are mipmaps, and lint accepts those where a drawable is expected.

Compatibility is simple, since showError and showErrorIfEmpty keep their signatures and the two setters are purely additional. They are protected like setShowLoading, because the choice belongs to the page itself. The map is an instance field, not a static one, so one page's wording cannot leak into another. The header comment also gains a sentence, since it describes how results reach the screen and the panel's content is now open to pages.

Tests should first pin the three built-in codes with no setter called: image, title, description visibility and button visibility for each. Next, a page that replaces -2 should see its own content there while -1 is unaffected. Then 500 after -1 should keep the -1 content when no fallback is set, and show the fallback when one is. A last case should go from -1 to an entry with description 0 and no refresh, to prove that neither the old description nor the button stays behind.

@@ -4,13 +4,18 @@
  * start their load in finishLoading. Results reach the screen through showError, which swaps in an
  * error panel on the main thread, and hideNoData, which removes it. The error panel and the
  * loading indicator are looked up by fixed ids and may be absent from a layout, so their uses
- * check for null. The refresh button calls retryLoad, which runs finishLoading again.
+ * check for null. The refresh button calls retryLoad, which runs finishLoading again. The content
+ * of the error panel is kept per error code: the codes shared by all pages are filled in here, and
+ * a page can replace them or add its own, preferably in onBeforeInit.
  */
 package com.mivaro.aiheadset.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +71,32 @@
      * example in onBeforeInit.
      */
     private boolean showLoading = false;
+
+    /**
+     * Content of the error panel by error code. It starts with the codes shared by all pages;
+     * setErrorContent replaces or adds entries.
+     */
+    private final SparseArray<ErrorContent> errorContents = new SparseArray<>();
+
+    /**
+     * Content for codes without an entry in errorContents. While it is null, such a code leaves
+     * the content of the panel as it is.
+     */
+    private ErrorContent otherErrorContent = null;
+
+    {
+        // no network
+        errorContents.put(-1, new ErrorContent(R.mipmap.no_network,
+                R.string.audio_error_title_no_network,
+                R.string.audio_error_describe_no_network, true));
+        // 加载失败
+        errorContents.put(-2, new ErrorContent(R.mipmap.load_failure,
+                R.string.audio_error_title_load_fail,
+                R.string.audio_error_describe_load_fail, true));
+        // no description and no refresh button, so no retry is offered
+        errorContents.put(-3, new ErrorContent(R.mipmap.load_failure,
+                R.string.audio_error_title_load_fail_detail_program_list, 0, false));
+    }
 
     @Nullable
     @Override
@@ -99,6 +130,10 @@
 
     protected abstract void initContentViews(View view);
 
+    /**
+     * Runs before the arguments are read and the views are bound. Page options such as
+     * setShowLoading, setErrorContent and setOtherErrorContent belong here.
+     */
     protected void onBeforeInit(){
         // for subclass override
     }
@@ -177,6 +212,27 @@
         }
     }
 
+    /**
+     * Sets what the error panel shows for one error code, replacing the shared content if the code
+     * has any. A panel already on screen is not redrawn; the content is used from the next error on.
+     *
+     * @param describeRes description below the title, or 0 to hide the description
+     * @param refreshable whether the refresh button is offered
+     */
+    protected void setErrorContent(int errorCode, @DrawableRes int imageRes, @StringRes int titleRes,
+                                   @StringRes int describeRes, boolean refreshable) {
+        errorContents.put(errorCode, new ErrorContent(imageRes, titleRes, describeRes, refreshable));
+    }
+
+    /**
+     * Sets what the error panel shows for every code that has no content of its own. The
+     * parameters are those of setErrorContent.
+     */
+    protected void setOtherErrorContent(@DrawableRes int imageRes, @StringRes int titleRes,
+                                        @StringRes int describeRes, boolean refreshable) {
+        otherErrorContent = new ErrorContent(imageRes, titleRes, describeRes, refreshable);
+    }
+
     protected void showError(final int errorCode) {
         if (getActivity() == null) {
             return;
@@ -202,45 +258,26 @@
                 if (noDataLayout.getVisibility() == View.GONE) {
                     noDataLayout.setVisibility(View.VISIBLE);
                 }
-                // Each known code sets its own image and title. -1 and -2 also show a description
-                // and the refresh button, while -3 hides both so no retry is offered. Any other
-                // code leaves the panel visible with whatever content it already had.
-                switch (errorCode) {
-                    case -1:
-                        // no data image
-                        noDataImage.setImageDrawable(getContext().getResources().
-                                getDrawable(R.mipmap.no_network));
-                        // no data title
-                        noDataTitle.setText(R.string.audio_error_title_no_network);
-                        // no data describe
-                        noDataDescribe.setVisibility(View.VISIBLE);
-                        noDataDescribe.setText(R.string.audio_error_describe_no_network);
-                        // refresh button
-                        refreshButton.setVisibility(View.VISIBLE);
-                        break;
-                    case -2:   //加载失败
-                        // no data image
-                        noDataImage.setImageDrawable(getContext().getResources().
-                                getDrawable(R.mipmap.load_failure));
-                        noDataTitle.setText(R.string.audio_error_title_load_fail);
-                        noDataDescribe.setVisibility(View.VISIBLE);
-                        noDataDescribe.setText(R.string.audio_error_describe_load_fail);
-                        refreshButton.setVisibility(View.VISIBLE);
-                        break;
-                    case -3:
-                        // no data image
-                        noDataImage.setImageDrawable(getContext().getResources().
-                                getDrawable(R.mipmap.load_failure));
-                        // no data title
-                        noDataTitle.setText(R.string.audio_error_title_load_fail_detail_program_list);
-                        // no data describe
-                        noDataDescribe.setVisibility(View.GONE);
-                        // refresh button
-                        refreshButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
+                // A code without content of its own takes the page's content for other codes. If the
+                // page has set none, the panel stays visible with whatever content it already had.
+                ErrorContent content = errorContents.get(errorCode, otherErrorContent);
+                if (content == null) {
+                    return;
+                }
+                // no data image
+                noDataImage.setImageDrawable(getContext().getResources().
+                        getDrawable(content.imageRes));
+                // no data title
+                noDataTitle.setText(content.titleRes);
+                // no data describe, hidden when absent so that an earlier error's text does not stay
+                if (content.describeRes == 0) {
+                    noDataDescribe.setVisibility(View.GONE);
+                } else {
+                    noDataDescribe.setVisibility(View.VISIBLE);
+                    noDataDescribe.setText(content.describeRes);
+                }
+                // refresh button
+                refreshButton.setVisibility(content.refreshable ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -288,4 +325,22 @@
     protected void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
+
+    /**
+     * What the error panel shows for an error. A describeRes of 0 means no description.
+     */
+    private static class ErrorContent {
+        private final int imageRes;
+        private final int titleRes;
+        private final int describeRes;
+        private final boolean refreshable;
+
+        ErrorContent(@DrawableRes int imageRes, @StringRes int titleRes,
+                     @StringRes int describeRes, boolean refreshable) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+            this.describeRes = describeRes;
+            this.refreshable = refreshable;
+        }
+    }
 }
